The persistence test only covers the first save into a fresh database: one write of the general and auto-tunnel settings, then one read from a new instance. Nothing checks what happens when settings that were already saved are changed and saved again. That is the normal case in the app. A store that kept the first row, or appended a second row and kept reading the old one, would still pass. The test should also cover a second round of changes made on a reopened database, and show that the newer values win.

Today the test opens an AppDatabase, reads the default general and auto-tunnel settings through their repositories, and writes changed copies. The general copy goes through GeneralSettings.copy with "remote-key-1" as the remote key. The auto copy is a new AutoTunnelSettings with isTunnelEnabled true, a trusted SSID list of "HomeWifi" and WifiDetectionMethod.SHIZUKU. It closes that instance, opens a second one and reads both back. It checks only the fields it changed. This proves that a first save reaches storage and survives a new instance. It says nothing about a save that replaces settings that are already stored.

In the app, settings are read, changed and saved again many times. Each later save has to replace the stored row, not sit beside it. Suppose a DAO inserted a fresh row on every save and the getter returned the first one. The existing test would still pass, because only one save ever happens. The same holds if the write conflicted with the existing row and was silently ignored. The test stays green while the second toggle a user flips is lost. So the gap is real: overwriting is the behaviour that matters, and it has no coverage.

I want a separate test method rather than more steps in the existing one. The existing method has a clear story in its header comment and its assertions. Folding a third database instance into it would muddy which phase failed. The new method repeats the first phase in the same way: the same positional copy call with "remote-key-1" and the same constructor call carrying auto's fields over. Then it closes, opens a second instance, reads what was stored, and saves again from those stored rows. That round uses "remote-key-2", sets isTunnelEnabled back to false, and uses a two-entry SSID list of "HomeWifi" and "OfficeWifi". The second round builds its objects from what the second instance returned, not from the first in-memory objects. That way the test also exercises reading through a reopened database before writing.

The detection method is carried over from the stored row in the second round. Its expected value after the third instance is therefore still SHIZUKU. That pins down that a field not touched in the later save keeps the value from the earlier save, rather than falling back to its default. I also assert that the id read at the end equals the id stored after the first round. If a second row had been appended, the read would probably come back with a different id or with the old values. The id field's type is whatever the entity declares, and assertEquals has an overload that covers it either way.

An example with concrete values. Under the current lines the only assertions are remoteKey "remote-key-1", isTunnelEnabled true, the list ["HomeWifi"] and SHIZUKU, after one save. Under the new test a store that ignores the second save ends with remoteKey "remote-key-1" instead of "remote-key-2". It ends with isTunnelEnabled true, so assertFalse fails, and with ["HomeWifi"] instead of ["HomeWifi", "OfficeWifi"]. A correct upsert gives "remote-key-2", false, the two-entry list, SHIZUKU and the unchanged id.

The new assertions need assertFalse and Arrays.asList, so both imports join the existing ones. Collections.singletonList stays where it is already used. The header comment describes what the file does, so it gains a sentence for the second test. The class Javadoc now also says that a later save replaces an earlier one. The existing test and its "Only the changed fields are checked" comment stay exactly as they are, because that comment is still true of that method. Every call in the new method uses the repositories, DAOs and AppDatabase constructor in the same form the existing test already uses, including the null arguments and the casts.

Robolectric gives each test method a fresh application, so the database the first test leaves behind should probably not leak into the new one. The new test does not depend on that anyway, because it writes its own first-round values before checking anything. Each instance is closed before the next one opens, as in the existing test. Reads from the third instance happen only after the second has closed.

@@ -3,13 +3,16 @@
  * saves changed copies and closes the instance. A second instance then reads both back. General
  * settings change through the static copy, with every argument given by position. Auto-tunnel
  * settings are rebuilt with the constructor, carrying the unchanged fields over from the row read
- * first. The reads happen only after the first instance has closed.
+ * first. The reads happen only after the first instance has closed. A second test saves again through
+ * the second instance and checks with a third instance that the later values replace the earlier ones.
  */
 package com.torlerio.wireguardautotunnel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -25,7 +28,10 @@
 import unnamed.GeneralSettingsRepositoryImpl;
 import unnamed.WifiDetectionMethod;
 
-/** A general setting and an auto-tunnel setting, saved through their repositories, come back from a new database instance. */
+/**
+ * A general setting and an auto-tunnel setting, saved through their repositories, come back from a new database
+ * instance, and a later save replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStorageTest {
     @Test
@@ -61,4 +67,48 @@
         assertEquals(Collections.singletonList("HomeWifi"), readAuto.trustedNetworkSSIDs);
         assertEquals(WifiDetectionMethod.SHIZUKU, readAuto.wifiDetectionMethod);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierSettingsAcrossDatabaseInstances() {
+        AppDatabase first = new AppDatabase(RuntimeEnvironment.getApplication());
+        GeneralSettingsRepositoryImpl general = new GeneralSettingsRepositoryImpl(new GeneralSettingsDao(first));
+        GeneralSettings settings = (GeneralSettings) general.getGeneralSettings(null);
+        general.save(GeneralSettings.copy(settings, false, false, false, null, "remote-key-1", false, false, false,
+                false, false, false, false, false, false, 16776959), null);
+        AutoTunnelSettingsRepositoryImpl autoTunnel = new AutoTunnelSettingsRepositoryImpl(new AutoTunnelSettingsDao(first));
+        AutoTunnelSettings auto = (AutoTunnelSettings) autoTunnel.getAutoTunnelSettings(null);
+        autoTunnel.save(new AutoTunnelSettings(auto.id, true, auto.isTunnelOnMobileDataEnabled,
+                Collections.singletonList("HomeWifi"), auto.isTunnelOnEthernetEnabled, auto.isTunnelOnWifiEnabled,
+                auto.isWildcardsEnabled, auto.isStopOnNoInternetEnabled, auto.isTunnelOnUnsecureEnabled,
+                WifiDetectionMethod.SHIZUKU, auto.startOnBoot, auto.disableOnCaptivePortal, auto.trustedNetworkBssids), null);
+        first.close();
+
+        // The second round starts from what the reopened database returns; the detection method is carried over.
+        AppDatabase second = new AppDatabase(RuntimeEnvironment.getApplication());
+        GeneralSettingsRepositoryImpl generalAgain = new GeneralSettingsRepositoryImpl(new GeneralSettingsDao(second));
+        GeneralSettings stored = (GeneralSettings) generalAgain.getGeneralSettings(null);
+        generalAgain.save(GeneralSettings.copy(stored, false, false, false, null, "remote-key-2", false, false, false,
+                false, false, false, false, false, false, 16776959), null);
+        AutoTunnelSettingsRepositoryImpl autoAgain = new AutoTunnelSettingsRepositoryImpl(new AutoTunnelSettingsDao(second));
+        AutoTunnelSettings storedAuto = (AutoTunnelSettings) autoAgain.getAutoTunnelSettings(null);
+        autoAgain.save(new AutoTunnelSettings(storedAuto.id, false, storedAuto.isTunnelOnMobileDataEnabled,
+                Arrays.asList("HomeWifi", "OfficeWifi"), storedAuto.isTunnelOnEthernetEnabled,
+                storedAuto.isTunnelOnWifiEnabled, storedAuto.isWildcardsEnabled, storedAuto.isStopOnNoInternetEnabled,
+                storedAuto.isTunnelOnUnsecureEnabled, storedAuto.wifiDetectionMethod, storedAuto.startOnBoot,
+                storedAuto.disableOnCaptivePortal, storedAuto.trustedNetworkBssids), null);
+        second.close();
+
+        AppDatabase third = new AppDatabase(RuntimeEnvironment.getApplication());
+        GeneralSettings readGeneral = (GeneralSettings) new GeneralSettingsRepositoryImpl(new GeneralSettingsDao(third))
+                .getGeneralSettings(null);
+        AutoTunnelSettings readAuto = (AutoTunnelSettings) new AutoTunnelSettingsRepositoryImpl(
+                new AutoTunnelSettingsDao(third)).getAutoTunnelSettings(null);
+        third.close();
+
+        assertEquals("remote-key-2", readGeneral.remoteKey);
+        assertEquals(storedAuto.id, readAuto.id);
+        assertFalse(readAuto.isTunnelEnabled);
+        assertEquals(Arrays.asList("HomeWifi", "OfficeWifi"), readAuto.trustedNetworkSSIDs);
+        assertEquals(WifiDetectionMethod.SHIZUKU, readAuto.wifiDetectionMethod);
+    }
 }
